VastMeta mixes up which probe a callback belongs to. The listener is told before the new state is recorded, so a listener that destroys, re-initialises or restarts from its callback has its work overwritten or refused. A callback still queued from a destroyed probe changes the state of the next one and reaches its listener. Initialising again, or failing to, leaves an unreleased probe behind.

Callbacks should count only for the probe in use, with the state settled first, also when calls come from several threads. Inside onError, getMetaInfo then gives null, and a failed init leaves no probe.

The two callback objects are fields of VastMeta, created once and shared by every probe that initVastMeta makes. Each does the same two things in the same order: it calls mVastMetaListener if there is one, and only then writes mCurrentState. Both halves are a problem. The order is wrong for a listener that acts on the event, and the sharing means the callback has no idea which probe it speaks for, although the probe is handed to it as an argument that nobody looks at.

The order first. Suppose a probe completes and the listener calls destroyVastMeta from onProbeCompleted. The probe is destroyed, mMetaProbe becomes null and the state becomes STATE_IDLE. Then the listener returns, and the callback writes STATE_COMPLETED over it. The object now claims a completed probe while holding none. If the listener goes further and initialises and starts a second file, the state that belongs to the running second probe is overwritten with the result of the first.

The milder case is the one I expect to matter most: using the completion of one file to begin the next. While the listener runs, the state is still the probing one, so isProbing answers true. The comment in the error callback says that ERROR counts as idle so that startProbe may run again, which tells me startProbe depends on an idle state. Called from inside the callback it is therefore probably refused, although the probe has finished.

Sharing bites after a destroy. The comment in destroyVastMeta says that clearing the listeners is posted to the looper and takes effect only after the method returns. A completion already waiting on that looper can be delivered ahead of the clearing. Take file A, whose completion is queued when the caller destroys, initialises with file B and a new listener, and starts. The queued event of A then runs the shared callback, calls the listener of B with onProbeCompleted and writes STATE_COMPLETED while B is still working.

With the new lines the same sequence goes differently. The callback of A carries A as its owner, enterState compares that with mMetaProbe, which is now B, and returns false. Neither the state nor the listener of B is touched. When B itself completes, owner and mMetaProbe are the same object, the state becomes STATE_COMPLETED and the listener that came with B hears about it once.

I bind the owner when the callback is created instead of comparing the probe argument of onError and onProbeCompleted. That argument is probably the probe itself, but relying on it would make correctness depend on what another class passes. A final parameter captured in createErrorListener and createCompletedListener needs no such assumption. Capturing the listener in the same way pairs each probe with the one given at its init, so the mVastMetaListener field has no job left and goes away.

For the order, enterState records the state and reports whether the event still counts, and the listener is called only after that. The destroy example then ends properly: STATE_COMPLETED is written first, the listener's destroyVastMeta sets STATE_IDLE, and nothing follows to spoil it. A restart from the callback likewise keeps whatever state it sets. Simply swapping two lines in the old callbacks would repair this part, but not the late events of a released probe.

Settling first has one visible consequence that I want to be open about. During onError the state is already STATE_ERROR, and getMetaInfo returns null when that is the state. Until now a listener asking for the info inside onError got whatever the probe had, because the state was not yet written. That answer vanished as soon as the callback returned, so I prefer the consistent one. For completion nothing is lost: the comment there says getMetaInfo still returns data in COMPLETED. A stop asked for inside either callback now meets a finished probe.

Next comes initVastMeta. It assigns a fresh probe straight to mMetaProbe, so an earlier one that was never destroyed loses its last reference here without destroy being called on it. If the native init then returns a nonzero code, the method returns that code with the failed probe still in the field, and later calls see a probe that is not null. A caller that ignores the code would be working against an object that never initialised.

I release the earlier probe before creating the new one, which is the order a caller gets today by calling destroyVastMeta and then initVastMeta. Initialising the new one first and keeping the old on failure is tempting, but it needs two live native probes and then a destroy of the older, and I cannot be sure from here that the native side keeps them apart. Today a failed init loses the earlier probe anyway, so nothing useful is given up. On failure I release the new probe too and still return the native code unchanged.

That release is shared by three places, so it sits in a private releaseProbe, which destroys, clears the listeners, drops the reference and returns the state to STATE_IDLE. I call it from initVastMeta directly and not through destroyVastMeta, because the latter is public and a subclass could override it with more than the release. The separate reset to STATE_IDLE further down in initVastMeta becomes redundant and its comment moves up to the release.

Threads are the remaining hole. Callbacks arrive on the looper of the thread that initialised, while nothing stops another thread from starting or stopping. The comparison in enterState is only worth something if mMetaProbe cannot change between the check and the write. So enterState and the methods that read or change the probe and its state are synchronized on the object. A completion that arrives while another thread is inside startProbe waits for that call to finish, so it cannot be recorded ahead of it.

The listener is called outside that lock, since enterState has returned by then. Holding it during foreign code would invite a deadlock if the listener waits for another thread that calls back in. The price is a narrow window in which another thread destroys the probe just after enterState said yes, and the listener still hears of it; the state stays right. The native calls do run under the lock, so it has to be checked that none of them waits for a callback to be dispatched. One limit remains: the events carry nothing that separates two runs of the same probe, so only a change of probe is told apart.

A test should replace the probe with one whose listeners it can fire by hand. It should pin down that destroying from onProbeCompleted leaves the object idle, that the state is already settled when the listener runs, and that firing the callbacks of a destroyed probe after a second init reaches neither listener. It should also check that a second init destroys the first probe exactly once, and that a nonzero init code comes back unchanged with that probe destroyed and getMetaInfo giving null.

@@ -18,34 +18,54 @@
 
     private IMetaProbe mMetaProbe;
 
-    private IVastMetaListener mVastMetaListener;
-
-    private IMetaProbe.IErrorListener mErrorListener = new IMetaProbe.IErrorListener() {
-
-        @Override
-        public boolean onError(IMetaProbe probe, int what) {
-            VastLog.d(TAG, "IErrorListener error is " + what);
-            if (mVastMetaListener != null) {
-                mVastMetaListener.onError(what);
+    /**
+     * Records the state that a callback of owner leads to, unless owner is no longer the probe in
+     * use. Only when this returns true may the listener be told, and it is told after the lock has
+     * been given back, so it is free to call any method of this class.
+     */
+    private synchronized boolean enterState(IMetaProbe owner, int state) {
+        if (owner != mMetaProbe) {
+            VastLog.d(TAG, "ignore callback of a released probe");
+            return false;
+        }
+        mCurrentState = state;
+        return true;
+    }
+
+    /**
+     * Each probe gets its own callbacks, tied to the listener that was passed in with it.
+     */
+    private IMetaProbe.IErrorListener createErrorListener(final IMetaProbe owner,
+            final IVastMetaListener listener) {
+        return new IMetaProbe.IErrorListener() {
+
+            @Override
+            public boolean onError(IMetaProbe probe, int what) {
+                VastLog.d(TAG, "IErrorListener error is " + what);
+                // ERROR counts as idle, so startProbe may run again without a new init, even from
+                // inside the listener.
+                if (enterState(owner, STATE_ERROR) && listener != null) {
+                    listener.onError(what);
+                }
+                return true;
             }
-            // ERROR counts as idle, so startProbe may run again without a new init.
-            mCurrentState = STATE_ERROR;
-            return true;
-        }
-    };
-    private IMetaProbe.IProbeCompletedListener mCompletedListener = new IMetaProbe.IProbeCompletedListener() {
-
-        @Override
-        public void onProbeCompleted(IMetaProbe probe) {
-            VastLog.d(TAG, "IProbeCompletedListener");
-            if (mVastMetaListener != null) {
-                mVastMetaListener.onProbeCompleted();
+        };
+    }
+
+    private IMetaProbe.IProbeCompletedListener createCompletedListener(final IMetaProbe owner,
+            final IVastMetaListener listener) {
+        return new IMetaProbe.IProbeCompletedListener() {
+
+            @Override
+            public void onProbeCompleted(IMetaProbe probe) {
+                VastLog.d(TAG, "IProbeCompletedListener");
+                // COMPLETED also counts as idle, yet getMetaInfo still returns data here.
+                if (enterState(owner, STATE_COMPLETED) && listener != null) {
+                    listener.onProbeCompleted();
+                }
             }
-            // COMPLETED also counts as idle, yet getMetaInfo still returns data here.
-            mCurrentState = STATE_COMPLETED;
-
-        }
-    };
+        };
+    }
 
     // probe state
     protected static final int STATE_ERROR = -1;
@@ -65,7 +85,7 @@
                 || mCurrentState == STATE_STOPPED;
     }
 
-    protected boolean isProbing() {
+    protected synchronized boolean isProbing() {
         return mCurrentState == STATE_PROBING;
     }
 
@@ -73,8 +93,13 @@
         return new MetaProbe();
     }
 
-    @Override
-    public int initVastMeta(String filePath, IVastMetaListener listener) {
+    /**
+     * Puts a new probe in use and releases the one before it, whose late callbacks are ignored
+     * from then on. The listener hears only from the probe created here. If the new probe cannot
+     * be initialized, no probe is left in use.
+     */
+    @Override
+    public synchronized int initVastMeta(String filePath, IVastMetaListener listener) {
         VastLog.d(TAG, "initMetaProbe");
         if (filePath == null || filePath.isEmpty()) {
             return -1;
@@ -87,6 +112,8 @@
         if (!isIdle()) {
             return -1;
         }
+        // Resets to IDLE even after an earlier ERROR, COMPLETED or STOPPED.
+        releaseProbe();
         // Created on the caller's thread, which fixes the looper its callbacks arrive on.
         mMetaProbe = createProbe();
         if (mMetaProbe == null) {
@@ -95,15 +122,13 @@
         int ret = mMetaProbe.init(filePath);
         // A nonzero native result is returned unchanged, so callers may see codes other than -1.
         if(ret != 0){
+            // A probe that failed to initialize must not be used by later calls.
+            releaseProbe();
         	return ret;
         }
-        // add listener
-        mMetaProbe.addListener(mErrorListener);
-        mMetaProbe.addListener(mCompletedListener);
-        // Resets to IDLE even after an earlier ERROR, COMPLETED or STOPPED.
-        mCurrentState = STATE_IDLE;
-        // vast meta listener,send callback
-        mVastMetaListener = listener;
+        // add listener, send callback to the vast meta listener
+        mMetaProbe.addListener(createErrorListener(mMetaProbe, listener));
+        mMetaProbe.addListener(createCompletedListener(mMetaProbe, listener));
         setLogLevel(ISettingConstant.LogLevel.LT_DEBUG);
         return 0;
     }
@@ -115,7 +140,7 @@
     }
 
     @Override
-    public int setFilePath(String filePath) {
+    public synchronized int setFilePath(String filePath) {
         if (mMetaProbe == null) {
             return -1;
         }
@@ -133,7 +158,7 @@
     }
 
     @Override
-    public int startProbe() {
+    public synchronized int startProbe() {
         VastLog.d(TAG, "startEditor");
         if (mMetaProbe == null) {
             return -1;
@@ -151,7 +176,7 @@
     }
 
     @Override
-    public int stopProbe() {
+    public synchronized int stopProbe() {
 
         if (mMetaProbe == null) {
             return -1;
@@ -169,10 +194,18 @@
     }
 
     @Override
-    public void destroyVastMeta() {
+    public synchronized void destroyVastMeta() {
+        releaseProbe();
+    }
+
+    /**
+     * Gives up the probe in use, if there is one, and returns to IDLE. Call it with the lock held.
+     */
+    private void releaseProbe() {
         if (mMetaProbe != null) {
             mMetaProbe.destroy();
             // Clearing is posted to the looper, so it takes effect after this method returns.
+            // Callbacks that arrive before that are turned away by enterState.
             mMetaProbe.clearListeners();
             mMetaProbe = null;
         }
@@ -189,7 +222,7 @@
         mMetaProbe.setLogLevel(l.valueOf());
     }
 
-    public String getMetaInfo() {
+    public synchronized String getMetaInfo() {
         if (mMetaProbe == null) {
             return null;
         }
